The session check judges a pause only by how far the current time lies past the stored last pause time. If the device clock is set back while the app is paused, that gap turns negative and the old session carries on, however long the pause really was. A pause time lying further ahead of the clock than the threshold should start a new session too, while small backward corrections should keep the current one. The new-session log entry should also say which case applied.

The mode 0 branch reads last_pause_time, takes System.currentTimeMillis(), and starts a session only when the stored value is not negative and the difference is greater than manager.threshold. Both values are wall-clock times, so the difference equals the pause length only while nobody touches the clock. When the clock is moved back during the pause, the stored time lies in the future, the difference is negative, and the comparison can never be true for a positive threshold. The app then resumes into the old session even if it has been away for hours.

With a threshold of 30000, take a last pause of 100000 and a current time of 40000. The present test computes -60000 > 30000, which is false, so no id is generated and nothing is logged. It would stay false until the clock passed 130000 again, unless a newer pause time is stored first. Under the new rule the gap of -60000 is below -30000, so a session starts. The example already in the comment, last pause 1000 and now 40000, still gives 39000 and starts a session exactly as it does today.

The simplest alternative is to start a session on any negative gap, but that reacts too eagerly. Automatic time correction can move a clock back by a second or so during a brief switch away from the app. With a last pause of 41000 and a current time of 40000 the gap is -1000, and splitting the session there would be wrong. Using the threshold in both directions leaves such a case alone and needs no second setting. A monotonic clock would measure pauses better, but the stored value is compared with wall time here, and whatever writes it would probably have to change along with the stored format. That is too much for this problem.

The decision now has three outcomes: a long pause, a clock set back, or carry on. I want the log to tell the first two apart, so I put the decision in a small private method that returns the reason as text, or null when the session continues. The branch keeps reading the preferences, storing the id and calling updateSession with true in the same order. The existing log text keeps its wording and gains a reason at the end, which anyone reading those entries will notice.

Some edges have to hold. A missing key still reads as 0 and gives a huge positive gap, so it still starts a session. A negative stored time still never starts one, because the method rules it out before computing the gap. Both comparisons are strict, so a gap of exactly 30000 or -30000 continues the session. The branch does not reset last_pause_time, so running it twice without a new pause in between can start two sessions. That is already true after a long pause, and it now applies to the clock case as well.

The comments that describe only the long-pause rule need to cover both directions. A test should pin gaps of 39000, 30000, -1000, -30000 and -60000 against a threshold of 30000, plus a missing key and a stored -1. For each it should check whether cur_session_id changes and, where it does, which reason is logged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two session checks against a shared SessionManager, chosen by mode. Mode 0 compares
- * the stored last pause time with the manager's threshold and, once the gap exceeds it, generates
+ * the stored last pause time with the manager's threshold and, once the gap exceeds it in either
+ * direction (a long pause, or a clock set back by more than that since the pause), generates
  * a new session id, stores it under "cur_session_id" and passes it to updateSession with true. Any
  * other mode reads that stored id back, hands it to the manager when it differs from the in-memory
  * one, and reposts itself after threshold, so that check repeats.
@@ -19,23 +20,46 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns why a new session is due, or null when the current session goes on.
+     */
+    private String newSessionReason(final long lastPauseTime, final long currentTime) {
+        if (lastPauseTime < 0L) {
+            return null;
+        }
+        final long gap = currentTime - lastPauseTime;
+        if (gap > manager.threshold) {
+            return "paused longer than threshold";
+        }
+        // A pause time ahead of the clock means the clock was set back, so the real pause length
+        // is unknown. Within the threshold it may be a small time correction; keep the session.
+        if (gap < -manager.threshold) {
+            return "clock set back";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // Start a new session when the app stayed paused longer than the threshold
+                // Start a new session when the app stayed paused longer than the threshold, or when
+                // the clock was set back so far that the pause length cannot be trusted
                 final SharedPreferences prefs = manager.prefs;
                 long lastPauseTime = prefs.getLong("last_pause_time", 0L);
                 String lastPauseActName = prefs.getString("last_pause_activity_name", "");
                 long currentTime = System.currentTimeMillis();
                 // Example: threshold 30000, last pause 1000, now 40000 gives 39000 > 30000, so a
-                // new session starts; a missing key reads 0 and passes the first test.
-                if (lastPauseTime >= 0L && currentTime - lastPauseTime > manager.threshold) {
+                // new session starts; so does last pause 100000, now 40000, with -60000 < -30000.
+                // A missing key reads 0 and counts as a long pause.
+                String reason = newSessionReason(lastPauseTime, currentTime);
+                if (reason != null) {
                     String currentSessionId = Utils.generateSessionId();
                     prefs.edit().putString("cur_session_id", currentSessionId).apply();
                     manager.updateSession(currentSessionId, true);
                     Logger2.INSTANCE.i(new String[]{"VelleVel_SessionManager", "new session, session_id: " + currentSessionId + ", threshold: " + manager.threshold + ", currentTime: " + currentTime
                             + ", lastPauseTime: " + lastPauseTime + ", lastPauseActName: " + lastPauseActName
+                            + ", reason: " + reason
                     });
                 }
             }
